The ad test panel handles rewarded and interstitial units with two near-identical copies of the same logic. The load-success, load-failure and playback-error reactions are written out once per ad kind. The click handler also branches on the ad kind separately for load, readiness check and show, and repeats the readiness UI update in both branches.

Please consolidate this so that each reaction and each button action has one shared place. The rewarded/interstitial difference should only decide which ad object is called. Everything visible must stay as it is today, including the one intended difference in playback-error handling.

The panel builds exactly one ad object, either a TPReward or a TPInterstitial, depending on mIsReward. It then reflects that object's state in three buttons and the tv_message text. Both ad kinds react to the same events in the same way, but each reaction is written out twice, once inside the RewardAdListener and once inside the InterstitialAdListener.

A successful load does three things in both listeners. It writes loadState[2] into tv_message, resets mbtn_load to loadState[0] and enables mbtn_show. The only difference is that the interstitial copy sets the button label before the message. A load failure does two things in both: it resets mbtn_load to loadState[0] and writes loadState[3] into tv_message.

A playback error in both listeners reads the error code and message from the TPAdError and formats them into the same "onAdVideoError :errorCode :..., errorMsg :..." string. The rewarded copy also resets the load button first. The comment in the interstitial copy calls out that it deliberately does not.

onClick repeats the pattern at a second level. Each of the three button ids contains its own "if (mIsReward) ... else ..." that picks the ad object. In the readiness branch, both arms set mbtn_show enabled and write the same "是否有可用广告" message; only the isReady() call differs. The show branch casts context to Activity in both arms and passes an empty string as the second showAd argument.

The cost of this duplication is practical. Any change to what the panel shows after a load, say a different message or a new button state, has to be made twice and kept in sync by hand. The existing comment about the rewarded playback-error behaviour already has a mirror-image comment in the interstitial listener, just to explain why the two copies differ. When the copies drift, that kind of note is all that tells a reader whether the difference is intended.

I want each UI reaction to have one home, so I introduce three private methods next to the bindTextView overloads. onLoadSucceeded writes loadState[2] into tv_message, resets the load label to loadState[0] and enables the show button. onLoadFailed resets the load label to loadState[0] and writes loadState[3]. showVideoError formats and writes the error text.

Both onAdLoaded bodies, both onAdFailed bodies and both onAdVideoError bodies then become calls to these. The one real difference survives as a single explicit line. The rewarded onAdVideoError resets the load button itself before calling showVideoError; the interstitial one calls showVideoError only. The comments that documented the per-listener behaviour move onto the shared methods, and the rewarded/interstitial distinction gets one short comment in each listener.

For the click side, I add three private methods after initView: loadCurrentAd, isCurrentAdReady and showCurrentAd. Each of them makes the mIsReward decision once, so onClick reads as one line per button plus the UI updates.

The readiness branch now has a single copy of the setEnabled call and the message text. showCurrentAd casts context to Activity into a local before branching. The ClassCastException comment moves there, and it stays true: a non-Activity context still throws at the cast, before any showAd is reached, just as the inline cast threw before the call in the old code.

I consider two other ways of removing the duplication. One is a common adapter listener class shared by both ad kinds. That would not work, because RewardAdListener and InterstitialAdListener are separate types with different method sets; the rewarded one has onAdReward. The other is storing a single ad reference behind some common interface. Nothing in this file shows that TPReward and TPInterstitial share one, so I would be guessing.

Small private methods on the view itself rely on nothing beyond what the file already calls. They keep the empty callback stubs where they are, since those are needed to satisfy the interfaces. The three bindTextView overloads stay untouched, including the three-argument one that nothing calls today, because removing it is not part of this work.

The behaviour has to come out identical. Take a rewarded panel whose load succeeds. Today the message becomes "Loaded", the load button "Load" and the show button enabled, and onLoadSucceeded produces exactly that. For an interstitial panel, today's code sets the button label before the message, and the shared method does it the other way round. Both calls run one after another in the same callback, so the panel ends in the same state: "Load" on the button, "Loaded" in the message, show enabled. No one can observe the intermediate order.

For a playback error with code 3 and message "timeout", the rewarded panel today shows "onAdVideoError :errorCode :3, errorMsg :timeout" and resets the load button to "Load". Afterwards it does the same, because the reset line stays in that listener before showVideoError. The interstitial panel shows the same text and leaves the load label alone both before and after.

On the click side, pressing load still requests loadAd on the one existing ad object and then sets both the button and the message to "Loading". Pressing the readiness button on an interstitial whose isReady() returns false still disables the show button and writes "是否有可用广告false". onDestroy and the construction path are not involved.

There is no test harness in the file. A useful instrumentation test would build the panel once per ad kind and trigger each listener callback on the registered listener. It would then assert the button labels, the show button's enabled state and the tv_message text. The playback-error case should explicitly check that only the rewarded panel resets the load label, since that is the one asymmetry the consolidation has to keep.

@@ -72,6 +72,35 @@
     }
 
     /**
+     * Shared success handling for both ad kinds: the message shows "Loaded", the load button goes
+     * from "Loading" back to "Load", and showing is enabled.
+     */
+    private void onLoadSucceeded() {
+        bindTextView(R.id.tv_message, loadState[2]);
+        bindTextView(mbtn_load, loadState[0]);
+        mbtn_show.setEnabled(true);
+    }
+
+    /**
+     * Shared failure handling for both ad kinds: the load button reads "Load" again and the
+     * message reads "LoadFailed"; the show button keeps whatever enabled state it had.
+     */
+    private void onLoadFailed() {
+        bindTextView(mbtn_load, loadState[0]);
+        bindTextView(R.id.tv_message, loadState[3]);
+    }
+
+    /**
+     * Writes the code and message of a playback error. For example, code 3 with message "timeout"
+     * gives "onAdVideoError :errorCode :3, errorMsg :timeout". The load button is not touched.
+     */
+    private void showVideoError(TPAdError tpAdError) {
+        int errorCode = tpAdError.getErrorCode();
+        String errorMsg = tpAdError.getErrorMsg();
+        bindTextView(R.id.tv_message,"onAdVideoError :"+"errorCode :" + errorCode + ", errorMsg :" + errorMsg);
+    }
+
+    /**
      * Must run after inflation and after mIsReward, mAdUnitId and context are set, because it
      * reads all three. Exactly one of tpReward and mTPInterstitial is created here, and the other
      * stays null.
@@ -98,60 +127,50 @@
             tpReward.setAdListener(new RewardAdListener() {
                 @Override
                 public void onAdLoaded(TPAdInfo tpAdInfo) {
-                    // On a successful load the message shows "Loaded", the load button goes from
-                    // "Loading" back to "Load", and showing is enabled.
-                    bindTextView(R.id.tv_message, loadState[2]);
+                    onLoadSucceeded();
+                }
+
+                @Override
+                public void onAdClosed(TPAdInfo tpAdInfo) {
+
+                }
+
+                @Override
+                public void onAdClicked(TPAdInfo tpAdInfo) {
+
+                }
+
+                @Override
+                public void onAdImpression(TPAdInfo tpAdInfo) {
+
+                }
+
+                @Override
+                public void onAdVideoStart(TPAdInfo tpAdInfo) {
+
+                }
+
+                @Override
+                public void onAdVideoEnd(TPAdInfo tpAdInfo) {
+
+                }
+
+                @Override
+                public void onAdReward(TPAdInfo tpAdInfo) {
+
+                }
+
+                @Override
+                public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
+                    // Unlike the interstitial branch, a playback error here also resets the load
+                    // button before the error text is written.
                     bindTextView(mbtn_load, loadState[0]);
-                    mbtn_show.setEnabled(true);
-                }
-
-                @Override
-                public void onAdClosed(TPAdInfo tpAdInfo) {
-
-                }
-
-                @Override
-                public void onAdClicked(TPAdInfo tpAdInfo) {
-
-                }
-
-                @Override
-                public void onAdImpression(TPAdInfo tpAdInfo) {
-
-                }
-
-                @Override
-                public void onAdVideoStart(TPAdInfo tpAdInfo) {
-
-                }
-
-                @Override
-                public void onAdVideoEnd(TPAdInfo tpAdInfo) {
-
-                }
-
-                @Override
-                public void onAdReward(TPAdInfo tpAdInfo) {
-
-                }
-
-                @Override
-                public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-                    // A playback error resets the load button and writes the code and message. For
-                    // example, code 3 with message "timeout" gives "onAdVideoError :errorCode :3,
-                    // errorMsg :timeout".
-                    bindTextView(mbtn_load, loadState[0]);
-                    int errorCode = tpAdError.getErrorCode();
-                    String errorMsg = tpAdError.getErrorMsg();
-                    bindTextView(R.id.tv_message,"onAdVideoError :"+"errorCode :" + errorCode + ", errorMsg :" + errorMsg);
+                    showVideoError(tpAdError);
                 }
 
                 @Override
                 public void onAdFailed(TPAdError tpAdError) {
-                    // On a load failure the load button reads "Load" again and the message reads
-                    // "LoadFailed"; the show button keeps whatever enabled state it had.
-                    bindTextView(mbtn_load, loadState[0]);
-                    bindTextView(R.id.tv_message, loadState[3]);
+                    onLoadFailed();
                 }
             });
 
@@ -190,15 +209,12 @@
             mTPInterstitial.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(TPAdInfo tpAdInfo) {
-                    bindTextView(mbtn_load, loadState[0]);
-                    bindTextView(R.id.tv_message, loadState[2]);
-                    mbtn_show.setEnabled(true);
+                    onLoadSucceeded();
                 }
 
                 @Override
                 public void onAdFailed(TPAdError tpAdError) {
-                    bindTextView(mbtn_load, loadState[0]);
-                    bindTextView(R.id.tv_message,loadState[3]);
+                    onLoadFailed();
                 }
 
                 @Override
@@ -220,9 +236,7 @@
                 public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
                     // Unlike the rewarded branch, a playback error here leaves the load button
                     // label unchanged.
-                    int errorCode = tpAdError.getErrorCode();
-                    String errorMsg = tpAdError.getErrorMsg();
-                    bindTextView(R.id.tv_message,"onAdVideoError :"+"errorCode :" + errorCode + ", errorMsg :" + errorMsg);
+                    showVideoError(tpAdError);
                 }
 
                 @Override
@@ -246,6 +260,38 @@
         initTextView();
     }
 
+    /**
+     * Requests a load on whichever ad object initTextView created.
+     */
+    private void loadCurrentAd() {
+        if (mIsReward) {
+            tpReward.loadAd();
+        } else {
+            mTPInterstitial.loadAd();
+        }
+    }
+
+    /**
+     * Asks whichever ad object initTextView created whether it has an ad ready.
+     */
+    private boolean isCurrentAdReady() {
+        return mIsReward ? tpReward.isReady() : mTPInterstitial.isReady();
+    }
+
+    /**
+     * The construction context is cast to Activity, so showing throws ClassCastException if the
+     * view was built with a non-Activity context. An empty string is passed as the second showAd
+     * argument.
+     */
+    private void showCurrentAd() {
+        Activity activity = (Activity) context;
+        if (mIsReward) {
+            tpReward.showAd(activity, "");
+        } else {
+            mTPInterstitial.showAd(activity, "");
+        }
+    }
+
 
     /**
      * Dispatches on the clicked view's id; this listener is registered only on the three buttons
@@ -257,41 +303,20 @@
         int id = v.getId();
 
         if (id == R.id.btn_load) {
-
-            if (mIsReward) {
-                tpReward.loadAd();
-            } else {
-                mTPInterstitial.loadAd();
-            }
+            loadCurrentAd();
 
             // The label changes to "Loading" right after loadAd is requested, and a later load
             // callback sets it back to "Load".
             bindTextView(mbtn_load, loadState[1]);
             bindTextView(R.id.tv_message,loadState[1]);
         } else if (id == R.id.btn_isReady) {
-            boolean isReady;
-            if (mIsReward) {
-                // The show button is enabled or disabled to match the current readiness, and the
-                // message shows a fixed label followed by true or false.
-                isReady = tpReward.isReady();
-                mbtn_show.setEnabled(isReady);
-                bindTextView(R.id.tv_message, "是否有可用广告"+isReady);
-            } else {
-                isReady = mTPInterstitial.isReady();
-                mbtn_show.setEnabled(isReady);
-                bindTextView(R.id.tv_message, "是否有可用广告"+isReady);
-            }
+            // The show button is enabled or disabled to match the current readiness, and the
+            // message shows a fixed label followed by true or false.
+            boolean isReady = isCurrentAdReady();
+            mbtn_show.setEnabled(isReady);
+            bindTextView(R.id.tv_message, "是否有可用广告"+isReady);
         } else if (id == R.id.btn_show) {
-            if (mIsReward) {
-                // The construction context is cast to Activity, so showing throws
-                // ClassCastException if the view was built with a non-Activity context. An empty
-                // string is passed as the second showAd argument.
-                tpReward.showAd((Activity) context, "");
-
-            } else {
-                mTPInterstitial.showAd((Activity) context, "");
-            }
-
+            showCurrentAd();
         }
     }
 
